Callers of the ad loader factory cannot tell in advance whether a given ad source and position config will produce a loader. Today the only way to find out is to call the factory and check for null. That means building a loader just to probe, and an unknown ad type is indistinguishable from a genuine failure. Callers should be able to ask up front whether a source and position pair is handled, and to read which ad type codes the factory supports. This lets them skip or report unsupported positions cleanly. Existing loader creation must behave exactly as it does now.

Today `createLoader` does its work in two steps. First it reads the source type from the `AdSource`, falling back to an empty string when the source is null, and compares it against the decoded constant. Then it switches on `model.getAdType()`, which is -1 when the model is null. Codes 2 through 14 each map to a concrete Baidu loader class. Anything else falls into `default` and leaves `adLoaderload` null. The baidu loader generator calls this factory directly and receives whatever comes back. A null result there can mean "wrong source", "no model" or "ad type this SDK does not know". Nothing in the factory lets a caller separate those cases or ask the question without constructing a loader.

I want two additions. One is a yes/no query that answers "would `createLoader` give me a loader for this pair?". The other is a read-only view of the supported ad type codes, so callers can log or filter positions against it. The query has to agree with `createLoader` in every case. Otherwise it is worse than nothing.

The source check is the piece both methods must share exactly. I will move the existing expression into a private helper and have `createLoader` call it. That way the comparison against `StringDecoder.decode("")` is written once and is character-for-character the same call as now. Its behaviour also stays the same: a null source still compares the empty fallback, and a source returning a null type still fails as it does today. I deliberately do not interpret or reason about what that decoded constant is. The helper just carries the existing expression over unchanged.

For the ad types, I considered replacing the switch with a map from code to constructor, which would make the supported set fall out for free. That is a much larger rewrite of a method every loader goes through. It also changes nothing for callers. So I will keep the switch and add an unmodifiable set holding exactly the case labels 2 through 14, with a comment saying the two must move together. The set is wrapped with `Collections.unmodifiableSet`, so handing it out from the getter cannot let a caller corrupt the factory's view. That needs imports from `java.util`, which the file does not have yet.

Two examples. Take a source that passes the source check and a model with ad type 7. Today `createLoader` returns a `RewardVideoLoader`. Afterwards it still does, and the new query returns true because 7 is in the set. Now take the same source with a model whose ad type is 1. Today the switch hits `default` and the result is null. Afterwards the result is still null, and the query returns false without constructing anything. A null model gives -1 in `createLoader` and null. The query short-circuits on the null model and returns false, which matches.

Edge cases follow from sharing the helper. If the source fails the check, both paths give "no". If the source is null, both use the same empty-string fallback. Codes 3 and 11 both map to `BaiduFeedAdLoader`, and both appear in the set, so duplicates in the switch do not matter for the query. The existing caller passes the same six arguments and gets the same loader or null as before. No signature it uses changes.

A test should check two things. For a source that passes the check, every code in the supported set must yield a non-null loader from `createLoader`, and the query must return true. A sample of codes outside the set, such as 0, 1, 15 and -1, must yield null and false. The test should also confirm that mutating the returned set throws, so the factory's list cannot be altered from outside.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -11,11 +16,14 @@
 
 public class AdLoaderFactory {
 
+    // Must match the case labels of the switch in createLoader.
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)));
+
     public static AdLoader createLoader(Context context, AdSource sourceModel, PositionConfigBean.PositionConfigItem model, IAdListener adListener, AdWorkerParams adWorkerParams, String positionType) {
         AdLoader adLoaderload = null;
-        String sourceType = sourceModel != null ? sourceModel.getSourceType() : "";
         int adType = model != null ? model.getAdType() : -1;
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        if (isSourceHandled(sourceModel)) {
             switch (adType) {
                 case 2:
                     adLoaderload = new BaiduSplashLoader(context, sourceModel, model, adListener, adWorkerParams, positionType);
@@ -62,4 +70,27 @@
         }
         return adLoaderload;
     }
+
+    /**
+     * Returns true when createLoader would produce a loader for the given source and position,
+     * without constructing one.
+     */
+    public static boolean isSupported(AdSource sourceModel, PositionConfigBean.PositionConfigItem model) {
+        if (model == null || !isSourceHandled(sourceModel)) {
+            return false;
+        }
+        return SUPPORTED_AD_TYPES.contains(model.getAdType());
+    }
+
+    /**
+     * Returns the read-only set of ad type codes this factory can build loaders for.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    private static boolean isSourceHandled(AdSource sourceModel) {
+        String sourceType = sourceModel != null ? sourceModel.getSourceType() : "";
+        return sourceType.equals(StringDecoder.decode(""));
+    }
 }
